The estimate form does not know whether the user has changed anything. Its state holds the current values, but not the values the form started from, so a screen that is about to close cannot tell an untouched form from one with half an hour of typing in it. We want the form state to say whether there is input that would be lost, both for a new estimate and for a loaded one. Undoing a change by hand should count as no change. Values the app fills in itself must be able to count as the starting point.

The state object holds what the form contains at this moment and nothing about where those contents came from. resetData ends by blanking the display currency fields, and setEstimateData ends by setting createdDate. Neither of them records the values it has just put in place. Once the user has typed something, the starting point is gone, and no caller can work it out from the state alone.

That matters most when the form is left. A screen that wants to ask before throwing input away has two poor choices today: it asks every time, which annoys people who only opened an estimate to read it, or it never asks, which loses work. The view model calls both resetData and setEstimateData on this state, so these two methods are the natural moments at which a form starts afresh.

I keep a baseline of the form contents and compare the current contents with it on demand. The alternative is a dirty flag raised by change callbacks, which the type name ObservableFieldWithCallback suggests. I decide against it because date and notes are plain strings, and products and attachments are plain mutable lists, so they notify nobody. A flag also cannot go back down when the user undoes a change by hand, whereas a comparison handles that without extra work.

The baseline is a small private data class, FormContents, with one property for each value that counts as input: the tax setting, the number, the date, the customer, the terms, the products, the attachments, the notes and the active switch. Its generated equals does the whole comparison, so hasUnsavedChanges is a single expression. A further input value needs one more property there and one more argument in currentContents, and the compiler insists on the argument.

I leave out everything that is derived or only steers the display, such as totals, currency labels and visibility switches. Totals follow from the products, and they are probably recalculated after an estimate has loaded, so including them would report changes that nobody made. selectedDisplayCurrency is the borderline case. It is probably a choice about how amounts are shown, not part of the estimate, so I leave it out as well and say so in a comment.

Products and attachments need some care. Keeping a reference to the list is useless, because adding an item would change the baseline along with the form. A copied list fixes that, but it still shares its items, so a quantity changed inside an existing ProductView would alter both sides. I therefore store the hash code of each item, taken when the baseline is taken. Later changes to the list or to an item cannot reach those numbers.

Hash codes have limits. Two different items can collide, although that is very unlikely for an edited line. More importantly, the approach depends on ProductView and AttachmentView having value-based hash codes, which is probably the case but should be checked. If they use identity instead, adding, removing or replacing an item is still noticed, and only a change inside the same object goes unseen.

The customer is compared with ordinary equality, and null stands for no customer. I do not reduce it to the name, because two customers may share a name and switching between them is a real change. If CustomerEntity compares by identity, picking the same customer again from a freshly loaded list would count as a change. That error is on the safe side, since it costs one needless question and no input.

Null and empty text must not look different. The terms field can probably receive null from a stored estimate, while a text box that has been visited and left empty gives an empty string. currentContents passes the number and the terms through orEmpty, so both cases end up as the same value. The two Boolean fields are compared with true for the same reason, so an unset value equals a switched-off one.

Take a new estimate first. After resetData the notes are an empty string, and the user types "Call before delivery". With the present code the state simply holds that text, and nothing reveals that it differs from the start. With the new code the baseline has empty notes and the current contents have the typed text, so hasUnsavedChanges returns true. If the user deletes the text again, it returns false.

Now take a loaded estimate with two lines. At present setEstimateData returns after setting createdDate, and a caller that later finds one product cannot know that there were two. With the new code the baseline holds two product hashes. Removing a line leaves one, so the answer is true, while merely opening the estimate and looking at it gives false.

Values filled in by the app are the remaining case. If the view model sets a suggested number such as "E-15" after resetData, the baseline still has an empty number and the form would look edited at once. That is why markAsUnchanged is public: a caller that fills in a value on the user's behalf calls it afterwards. The same call fits after a successful save that leaves the form open. Whether the view model does either of these still has to be checked when the screen starts using the answer.

The baseline sits in the class body and not in the constructor. NewEstimateViewState is a data class, so a constructor property would join equals, hashCode and copy, and would appear in the signature. As a private body property it leaves all of those alone, and the view model's plain NewEstimateViewState() call needs no adjustment. One consequence is that an instance made by copy takes its own contents as the baseline. The initialiser may call currentContents safely, because every constructor property is already set by then.

Tests should pin down that a fresh state, a state after resetData and a state after setEstimateData all report no changes. Each input value should then be changed alone and give true, and be put back and give false. Further cases should add and remove a product in the existing list, set terms to null and then to an empty string, and change a total or selectedDisplayCurrency, where the answer must stay false. A last case should set a number, call markAsUnchanged and expect false.

@@ -4,7 +4,9 @@
  * resetData, then fills it from a stored estimate, locks the number and reformats dates into the
  * business date pattern. Each validate method checks one part of the form, reports failure through
  * a toast or an error field, and returns false. resetData returns most fields to their constructor
- * defaults but leaves mode, showProgressBar and activeVisibility untouched.
+ * defaults but leaves mode, showProgressBar and activeVisibility untouched. hasUnsavedChanges
+ * compares the values a user can enter with a baseline, which is renewed by resetData,
+ * setEstimateData and markAsUnchanged.
  */
 package com.dradarex.base.ui.main.sales.estimates.new_estimate
 
@@ -70,6 +72,11 @@
     val customProductTotalDiscount: ObservableField<String> = ObservableField("")
 ){
 
+    // The form contents that count as unchanged. The property stays out of the constructor so that
+    // it takes no part in equals, hashCode and copy; an instance made by copy therefore starts
+    // with its own contents as the baseline.
+    private var unchangedContents: FormContents = currentContents()
+
     // Loads an existing estimate for display; the date field receives the estimate's expiry date,
     // not its creation date.
     fun setEstimateData(estimate: EstimateEntity) {
@@ -110,6 +117,10 @@
         // business date followed by at and the hour and minute.
         createdDate.set(getString(R.string.estimate_created_on) + " " +
             (currentBusinessDatePattern + " 'at' HH:mm").toDate(invoiceBackup.createdAt))
+
+        // resetData has made the empty form the baseline, so it is renewed here; otherwise every
+        // loaded estimate would look edited as soon as it is opened.
+        markAsUnchanged()
     }
 
 
@@ -149,7 +160,43 @@
         selectedDisplayCurrency = ""
         homeDisplayCurrency.set("")
         foreignDisplayCurrency.set("")
-    }
+
+        // An emptied form has nothing to lose, whatever it contained before.
+        markAsUnchanged()
+    }
+
+    /**
+     * Tells whether the form holds input that would be lost if it were closed now.
+     *
+     * The current contents are compared with the baseline on each call, so a change that the user
+     * has undone by hand does not count.
+     */
+    fun hasUnsavedChanges(): Boolean = currentContents() != unchangedContents
+
+    /**
+     * Makes the current contents the baseline for hasUnsavedChanges.
+     *
+     * resetData and setEstimateData do this themselves. Callers need it after filling in a value
+     * on the user's behalf, such as a suggested estimate number, and after a save that leaves the
+     * form open.
+     */
+    fun markAsUnchanged() {
+        unchangedContents = currentContents()
+    }
+
+    // Null and empty text are treated as equal, and so are an unset and a false flag, because the
+    // user cannot tell them apart on the form.
+    private fun currentContents(): FormContents = FormContents(
+        inclusiveTax = inclusiveTax.get() == true,
+        estimateNo = estimateNo.get().orEmpty(),
+        date = date,
+        customer = customer,
+        terms = terms.get().orEmpty(),
+        productHashes = products.map { it.hashCode() },
+        attachmentHashes = attachments.map { it.hashCode() },
+        notes = notes,
+        active = active.get() == true
+    )
 
     // Fails both when no customer is chosen and when the chosen customer has a null or empty name;
     // the failure is shown only as a toast.
@@ -209,5 +256,25 @@
     // Neither resetData nor setEstimateData changes mode, so callers set it themselves.
     enum class ModeType { ADD, EDIT }
 
+    /**
+     * The values a user can enter, as they were at one moment.
+     *
+     * Totals, error texts, visibility flags and the display currency are left out, because they
+     * are derived from the input or only affect how the form is shown.
+     */
+    private data class FormContents(
+        val inclusiveTax: Boolean,
+        val estimateNo: String,
+        val date: String,
+        val customer: CustomerEntity?,
+        val terms: String,
+        // Hash codes are kept instead of the items, so that neither a change to the list nor a
+        // change inside one of its items can alter a baseline that was taken earlier.
+        val productHashes: List<Int>,
+        val attachmentHashes: List<Int>,
+        val notes: String,
+        val active: Boolean
+    )
+
 
 }
